An import result can tell callers the ids of the datatypes an import created, and which of those are top-level. For the datatypes it updated, callers get only the raw array, which may be null. Anyone who needs every datatype the import touched has to guard, extract and merge ids by hand, and there is no top-level view of updates at all. Offer the same id views for updated datatypes, and for created and updated ones together without repeats. Missing arrays should count as empty. The existing views must keep returning exactly what they return today.

The result object treats its two halves unevenly. For created datatypes, getNewDatatypeIds turns the array into ids and maps a null array to an empty one, and getNewTopLevelDatatypeIds narrows those ids to the top-level datatypes. For updated datatypes no id view stands beside these, so a caller starts from whatever getUpdatedDatatypes returns and does the rest alone.

That cost is real in at least one place. XmlImportDriver builds a set of changed ids from getNewDatatypeIds, checks getUpdatedDatatypes for null, and then adds the ids of the updated array. The null check is needed only because the updated side lacks the courtesy the created side already has. The union of created and updated is a natural question to ask of an import result, so it belongs on the result and not in each consumer.

Take an import whose new ids are 3 and 5, whose updated ids are 8 and 9, and whose top-level datatypes have ids 5, 8 and 12. Today getNewTopLevelDatatypeIds gives {5}, and nothing says that 8 is a top-level datatype that the import also touched. With the new views, getUpdatedTopLevelDatatypeIds gives {8}, getChangedDatatypeIds gives {3, 5, 8, 9} and getChangedTopLevelDatatypeIds gives {5, 8}, while getNewTopLevelDatatypeIds still gives {5}. Id 12 appears in none of them, because it is merely top-level and was neither created nor updated.

The second case worth walking through is a missing array. If the new datatypes are null and one updated datatype has id 7, getNewDatatypeIds returns an empty array today, and that stays so. The updated ids become an array holding 7 and the changed set is {7}. If the updated array is the null one, its ids are empty and the changed set is simply the new ids. A null top-level array continues to produce an empty set, now for all three top-level views.

I could copy the loop in getNewTopLevelDatatypeIds for the updated and changed cases, but then three copies of one rule could drift apart. The loop only ever depends on a set of ids to test against, so I let it become a private method, topLevelIdsAmong, that takes that set, and each public view passes its own. The null check and the stream over the array get the same treatment in idsOf. The created views then run through the same logic as before, with the same order, since the loop still walks the top-level array.

All new views go through the public getters and not the updatedDatatypes field. This matters because LazyInternalImportResult overrides both getUpdatedDatatypes and getNewDatatypeIds, and reading the field directly would bypass whatever it supplies. Its override of getNewDatatypeIds probably exists to avoid loading full datatypes. The updated ids have no such shortcut, so on that class asking for them probably loads the updated datatypes. The answer is still right, and a cheaper override can be added there if it turns out to matter. It also has to be checked that neither that class nor CompositeImportResult already declares a method with one of the new names and a different return type.

For return types I follow what is there. The updated ids are a Long array like the created ones, so the two can be used the same way. The changed ids are an ImmutableSet, because a datatype that shows up as both created and updated should be counted once, and a composite of several imports might well contain such a case. The builder keeps first-insertion order, so created ids come first and updated ids follow. It also refuses null elements, which I accept: the documentation speaks of persisted datatypes, and those should have ids. The existing top-level view already collects its result in the same kind of builder.

The comment at the top of the class speaks only of views of the new datatypes, so it has to cover the updated and changed ones as well. The worked example about ids 3 and 5 moves to the shared method, reworded to talk about candidate ids, since it now describes all three callers. I leave XmlImportDriver alone; it keeps compiling and gets the same values, and it can switch to the merged view later.

A test should pin down the mixed example above for all three top-level views, plus the order of the changed ids. It should also cover an id present in both arrays appearing once, null for each of the new, updated and top-level arrays in turn, and a subclass overriding getUpdatedDatatypes whose value shows up in the updated and changed ids. The existing created views deserve an assertion in the same cases, to show they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends the public import result with the datatypes the import updated and derives id views of
- * the new datatypes. getNewTopLevelDatatypeIds keeps the top-level datatypes whose ids are among
- * the new datatype ids.
+ * the new, the updated and the changed (new or updated) datatypes. The top-level views keep the
+ * top-level datatypes whose ids are among the new, updated or changed datatype ids.
  */
 package com.torneno.type.config.xsd;
 
@@ -45,30 +45,68 @@
    * @return IDs of the persisted datatypes that were created as part of this import.
    */
   public Long[] getNewDatatypeIds() {
-    Datatype[] newDatatypes = getNewDatatypes();
-    // A null array of new datatypes becomes an empty id array, so callers need no null check.
-    if (newDatatypes == null) {
-      return new Long[0];
-    }
-    return Arrays.stream(newDatatypes).map(DatatypeProperties::getId).toArray(Long[]::new);
+    return idsOf(getNewDatatypes());
+  }
+
+  /**
+   * @return IDs of the persisted datatypes that were updated by this import.
+   */
+  public Long[] getUpdatedDatatypeIds() {
+    return idsOf(getUpdatedDatatypes());
   }
 
   /**
    * @return IDs of the top-level datatypes that were created as part of this import.
    */
   public ImmutableSet<Long> getNewTopLevelDatatypeIds() {
-    // E.g. new ids {3, 5} with top-level ids 5 and 8 give {5}; a null top-level array gives an
-    // empty set.
-    Set<Long> newIds = new HashSet<>(Arrays.asList(getNewDatatypeIds()));
+    return topLevelIdsAmong(new HashSet<>(Arrays.asList(getNewDatatypeIds())));
+  }
+
+  /**
+   * @return IDs of the top-level datatypes that were updated by this import.
+   */
+  public ImmutableSet<Long> getUpdatedTopLevelDatatypeIds() {
+    return topLevelIdsAmong(new HashSet<>(Arrays.asList(getUpdatedDatatypeIds())));
+  }
+
+  /**
+   * @return IDs of all persisted datatypes that this import created or updated, without repeats and
+   *         with the created ones first.
+   */
+  public ImmutableSet<Long> getChangedDatatypeIds() {
+    return ImmutableSet.<Long>builder()
+        .add(getNewDatatypeIds())
+        .add(getUpdatedDatatypeIds())
+        .build();
+  }
+
+  /**
+   * @return IDs of the top-level datatypes that this import created or updated.
+   */
+  public ImmutableSet<Long> getChangedTopLevelDatatypeIds() {
+    return topLevelIdsAmong(getChangedDatatypeIds());
+  }
+
+  // E.g. candidate ids {3, 5} with top-level ids 5 and 8 give {5}; a null top-level array gives an
+  // empty set.
+  private ImmutableSet<Long> topLevelIdsAmong(Set<Long> candidateIds) {
     ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
     if (getTopLevelDatatypes() != null) {
       for (Datatype datatype : getTopLevelDatatypes()) {
-        if (newIds.contains(datatype.getId())) {
+        if (candidateIds.contains(datatype.getId())) {
           ids.add(datatype.getId());
         }
       }
     }
     return ids.build();
+  }
+
+  // A null array of datatypes becomes an empty id array, so callers need no null check.
+  private static Long[] idsOf(Datatype[] datatypes) {
+    if (datatypes == null) {
+      return new Long[0];
+    }
+    return Arrays.stream(datatypes).map(DatatypeProperties::getId).toArray(Long[]::new);
   }
 
   @Override
